The two sign-on flows in the SSO enabler bean have drifted apart. When the cookie-based flow sends an unauthenticated user to the SSO server, it swaps the configured old site identifier for the new one in the redirect URL. The session-based SVD flow sends the untouched URL, so SVD users still go to the old site. Handling the SSO assertion (validate, encrypt and set the partner cookie) is also copied almost line for line into both flows, which invites more drift. Both flows should share one redirect rule and one way of handling the assertion, with their messages and cookies unchanged.

The bean has two parallel ways into an application. The classic partner-app flow uses getSSOUserInfo to decide whether the user must be sent to the SSO server, and setPartnerAppCookie to accept the assertion that comes back. The SVD flow does the same job with getSSOUserSVD and setPartnerAppSVD, but it also keeps the user name and client in the HTTP session and sets a second cookie for the user client. The wiring around the SSO enabler is the same in both flows. The behaviour is not.

In getSSOUserInfo, the URL returned by generateRedirect goes through a small rewrite before sendRedirect. If PartnerParams.siteidreemplaza is configured and occurs in the URL, it is replaced with PartnerParams.siteid using replaceAll. The rewritten URL is used only if the result is non-empty. Otherwise the original URL goes out. In getSSOUserSVD, the result of generateRedirect goes straight to encodeRedirectURL and sendRedirect. Take a configuration where siteidreemplaza is "A1" and siteid is "B2", and a redirect URL that contains "A1". Today getSSOUserInfo sends the browser to a URL containing "B2", and getSSOUserSVD sends it to the same URL still containing "A1". So an SVD user lands on the site the replacement rule was meant to retire. After the change both methods send the "B2" form. When no replacement is configured, or the URL does not contain it, both send the URL exactly as generateRedirect produced it, as getSSOUserInfo does now.

The cause is copying, not a deliberate difference. The redirect block, with the requested URL, cancel URL and listener token fed into generateRedirect, appears in getSSOUserSVD the same as in getSSOUserInfo, but without the site rewrite that getSSOUserInfo applies inline. I want the redirect built in one private place, so both methods call a single redirectToSSOServer that takes the SSOEnabler already created there, with the request and response. The rewrite itself moves into its own small method, replaceSiteId, that keeps the present logic unchanged. That means the same emptiness checks, the same indexOf test and the same replaceAll with its regex semantics. Changing to a literal replace would be a separate behaviour change, and nothing here asks for it.

getSSOUserInfo still needs its listener token after the redirect branch, because decryptCookie uses it in the else branch, so that local stays. In getSSOUserSVD the token was only used to build the redirect, so it goes away there. The helper computes the token again with getListenerToken, which returns the same value from the same request. The catch blocks in both methods already call getListenerToken directly for their messages, so they are not affected. The helper declares throws Exception because both call sites sit inside a try that catches Exception and wraps it. Callers therefore see the same SSOEnablerException text as before.

The second half of the drift is in handling the assertion. setPartnerAppCookie and setPartnerAppSVD both do the same steps. They read urlc, reject a null value with "SSO server returned null user information", open a connection, build an SSOEnabler, resolve the client address, call getSSOUserInfo on the enabler, and join the user name and subscriber name with a slash. Then they encrypt that string, close the connection and add the partner cookie with max age -1. The only real difference is the comments. Any later change to the cookie contents or the validation would have to be made twice, and the redirect divergence shows how easily one copy gets missed.

Instead of writing a third copy as a new helper, I can reuse the body that already exists. The current setPartnerAppCookie body becomes a private signOnPartnerApp that returns the SSOUserInfo instead of redirecting. Its only changes are dropping the final getUrlRequested and sendRedirect lines from the try, and making the trailing return give back l_ssoUserInfo. That variable is declared and initialised to null before the try, so the return after the finally compiles. Every other line keeps its exact behaviour, including the null checks on the HTTP objects and the cookie name, and the connection closing in both the try and the finally.

setPartnerAppCookie keeps its public signature, since the servlet bean calls it with the request, response and data source. It becomes a thin method. It calls signOnPartnerApp, then inside its own try takes getUrlRequested and sends the encoded redirect. Any exception there is wrapped as SSOEnablerException(e.toString()), the same wrapping the old single try applied to those two lines. Errors from the sign-on part already arrive as SSOEnablerException with the same message they had before. I call the helper outside the wrapper's try on purpose, so that an exception is never wrapped twice.

The same care applies to setPartnerAppSVD. Its own try catches Exception and rethrows SSOEnablerException(e.toString()). If I called signOnPartnerApp inside that try, an assertion failure would get a message starting with the class name of the inner SSOEnablerException, and the text would change. So the SVD method calls the helper just before its try. Its earlier checks stay where they are: session creation and the "Http objects are null" and cookie-name checks. The helper repeats those checks, which is harmless. Inside the try, the userclient cookie, the two session attributes, the println lines and the final redirect stay in the same order and still read l_ssoUserInfo.

Since the SVD method no longer opens a connection, its l_db_con and the finally block that closed it have nothing left to do, so that finally goes. The catch always throws, and the try now ends normally after sendRedirect, so the existing trailing return stays reachable and valid. The wrapper does not need a return statement.

Order of effects matters for the SVD flow. Before, the partner cookie was added first, then the userclient cookie, then the session attributes, then the redirect. With the helper called first and the rest of the try untouched, that order holds. A failing assertion still stops the flow before the userclient cookie or the session attributes are written, as it did when all of it sat in one try.

I leave setPartnerCCSVD, getSSOUsername and the cookie removal methods alone. They neither redirect to the SSO server nor handle an assertion, so they are outside this consolidation. getSSOUserClientInfo and getUserClientInfo are unrelated too.

Comments need care. The doc block above setPartnerAppCookie still describes what the public method does as a whole, validating and chipping the cookie, so it stays. The helper gets its own header saying it is shared by both flows and returns the user information. The inline comment in getSSOUserInfo about redirecting to the new server moves in meaning to the header of replaceSiteId, without the server name. The doc for setPartnerAppSVD stays accurate because the method still chips the cookies and stores the user in the session.

For tests, the useful thing to pin down is that both getSSOUserInfo and getSSOUserSVD produce the same Location for the same request when the site replacement is configured. The fields in PartnerParams are probably static and settable from a test. A second case should show that with no replacement configured, or with a URL that does not contain it, the URL is unchanged. For the assertion path, a request without urlc should still produce the same exception text from both setPartnerAppCookie and setPartnerAppSVD as today.

One edge worth noting stays as it was. Because the rewrite uses replaceAll, a siteidreemplaza value containing regex metacharacters behaves as a pattern in both flows now, where before only the classic flow had that behaviour. That is the intended consequence of sharing one rule, not a new rule.

@@ -93,27 +93,9 @@
 
 			if (l_userName == null) {
 
-				String l_requested_url = getRequestedUrl(p_request);
-
-				String l_cancel_url = getCancelUrl(p_request);
-
-				String l_redirectUrl = l_ssoEnabler.generateRedirect(l_listener_token,
-
-						l_requested_url, l_cancel_url, false);
-				//redireccionar al nuevo servidor de sticpv
-				
-				String newRedirect= "";
-				if (!"".equals(PartnerParams.siteidreemplaza)){
-					if (l_redirectUrl.indexOf(PartnerParams.siteidreemplaza) != -1){
-						newRedirect= l_redirectUrl.replaceAll(PartnerParams.siteidreemplaza, PartnerParams.siteid);
-					}
-				}
-					
-				if ("".equals(newRedirect)){
-					newRedirect = l_redirectUrl;
-				}
-
-				p_response.sendRedirect(p_response.encodeRedirectURL(newRedirect));
+				// send the user to the SSO server, applying the site replacement
+
+				redirectToSSOServer(l_ssoEnabler, p_request, p_response);
 
 				l_userName = null;
 
@@ -212,27 +194,101 @@
 				l_userName=null;
 			}
 
+			if (l_userName == null) {
+
+				// send the user to the SSO server, applying the site replacement
+
+				redirectToSSOServer(l_ssoEnabler, p_request, p_response);
+
+				l_userName = null;
+
+			}
+
+			else {
+
+				System.out.println("USUARIO DE SESSION: " + l_userName);
+
+			}
+
+			l_db_con.close();
+
+			return l_userName;
+
+		}
+
+		catch (Exception e) {
+
+			throw new SSOEnablerException(e.toString() + " >> " +
+
+					getListenerToken(p_request));
+
+		}
+
+		finally {
+
+			try {
+
+				if (l_db_con != null) {
+
+					l_db_con.close();
+
+				}
+
+			} catch (Exception e) {
+
+			}
+
+		}
+
+	}
+
+	/****************************************************************
+
+	Retrieve the user information from the cookie
+
+	on the application server and decrypt it. If the 
+
+	cookie information is not found, return null without
+
+	redirecting to the SSO server.
+
+	p_request = HttpServletRequest object
+
+	****************************************************************/
+
+	public String getSSOUsername(HttpServletRequest p_request,
+
+			String datasource) throws SSOEnablerException {
+
+		String l_userName = null;
+
+		if (p_request == null) {
+
+			throw new SSOEnablerException("Http objects are null");
+
+		}
+
+		Connection l_db_con = null;
+
+		try {
+
+			l_db_con = getConnection(datasource);
+
+			SSOEnabler l_ssoEnabler = new SSOEnabler(l_db_con);
+
+			l_userName = getUserInfo(p_request);
+
 			String l_listener_token = getListenerToken(p_request);
 
 			if (l_userName == null) {
 
-				String l_requested_url = getRequestedUrl(p_request);
-
-				String l_cancel_url = getCancelUrl(p_request);
-
-				String l_redirectUrl = l_ssoEnabler.generateRedirect(l_listener_token,
-
-						l_requested_url, l_cancel_url, false);
-
-				p_response.sendRedirect(p_response.encodeRedirectURL(l_redirectUrl));
-
 				l_userName = null;
 
 			}
 
 			else {
 
-				System.out.println("USUARIO DE SESSION: " + l_userName);
+				l_userName = l_ssoEnabler.decryptCookie(l_listener_token, l_userName);
 
 			}
 
@@ -272,227 +328,179 @@
 
 	Retrieve the user information from the cookie
 
-	on the application server and decrypt it. If the 
-
-	cookie information is not found, return null without
-
-	redirecting to the SSO server.
+	****************************************************************/
+
+	private String getUserInfo(HttpServletRequest p_request)
+
+			throws SSOEnablerException {
+
+		String l_userInfo = null;
+
+		// validate that we have the cookie information
+
+		// if the cookie name is not available
+
+		// throw and exception
+
+		if (m_pappCookieName == null) {
+
+			throw new SSOEnablerException("Cookie name is null");
+
+		}
+
+		try {
+
+			// get an array of cookies
+
+			Cookie[] l_cookies = p_request.getCookies();
+
+			// check if partner app cookie is in the list
+
+			for (int i = 0; i < l_cookies.length; i++) {
+
+				Cookie l_pappCookie = l_cookies[i];
+
+				if (l_pappCookie.getName().equals(m_pappCookieName)) {
+
+					l_userInfo = l_pappCookie.getValue();
+
+					break;
+
+				}
+
+			}
+
+		} catch (Exception e) {
+
+			return null;
+
+		}
+
+		if ((l_userInfo == null) || (l_userInfo.length() <= 0)) {
+
+			return null;
+
+		} else {
+
+			return l_userInfo;
+
+		}
+
+	}
+
+	/****************************************************************
+
+	Retrieve the Usr Client from the cookie
+
+	****************************************************************/
+
+	private String getUserClientInfo(HttpServletRequest p_request)
+
+			throws SSOEnablerException {
+
+		String l_userInfo = null;
+
+		// validate that we have the cookie information
+
+		// if the cookie name is not available
+
+		// throw and exception
+
+		if (m_UsrClientCookieName == null) {
+
+			throw new SSOEnablerException("Cookie of userclient is null");
+
+		}
+
+		try {
+
+			// get an array of cookies
+
+			Cookie[] l_cookies = p_request.getCookies();
+
+			// check if partner app cookie is in the list
+
+			for (int i = 0; i < l_cookies.length; i++) {
+
+				Cookie l_pappCookie = l_cookies[i];
+
+				if (l_pappCookie.getName().equals(m_UsrClientCookieName)) {
+
+					l_userInfo = l_pappCookie.getValue();
+
+					break;
+
+				}
+
+			}
+
+		} catch (Exception e) {
+
+			return null;
+
+		}
+
+		if ((l_userInfo == null) || (l_userInfo.length() <= 0)) {
+
+			return null;
+
+		} else {
+
+			return l_userInfo;
+
+		}
+
+	}
+
+	/****************************************************************
+
+	Validates the location of the object against the SSO server,
+
+	then, if the assertion is valid, create and chip the cookie
+
+	on the client web browser
 
 	p_request = HttpServletRequest object
 
-	****************************************************************/
-
-	public String getSSOUsername(HttpServletRequest p_request,
-
-			String datasource) throws SSOEnablerException {
-
-		String l_userName = null;
-
-		if (p_request == null) {
-
-			throw new SSOEnablerException("Http objects are null");
-
-		}
-
-		Connection l_db_con = null;
-
-		try {
-
-			l_db_con = getConnection(datasource);
-
-			SSOEnabler l_ssoEnabler = new SSOEnabler(l_db_con);
-
-			l_userName = getUserInfo(p_request);
-
-			String l_listener_token = getListenerToken(p_request);
-
-			if (l_userName == null) {
-
-				l_userName = null;
-
-			}
-
-			else {
-
-				l_userName = l_ssoEnabler.decryptCookie(l_listener_token, l_userName);
-
-			}
-
-			l_db_con.close();
-
-			return l_userName;
-
-		}
-
-		catch (Exception e) {
-
-			throw new SSOEnablerException(e.toString() + " >> " +
-
-					getListenerToken(p_request));
-
-		}
-
-		finally {
-
-			try {
-
-				if (l_db_con != null) {
-
-					l_db_con.close();
-
-				}
-
-			} catch (Exception e) {
-
-			}
-
-		}
-
-	}
-
-	/****************************************************************
-
-	Retrieve the user information from the cookie
-
-	****************************************************************/
-
-	private String getUserInfo(HttpServletRequest p_request)
+	p_response = HttpServletResponse object
+
+	****************************************************************/
+
+	public void setPartnerAppCookie(HttpServletRequest p_request,
+
+			HttpServletResponse p_response, String datasource)
 
 			throws SSOEnablerException {
 
-		String l_userInfo = null;
-
-		// validate that we have the cookie information
-
-		// if the cookie name is not available
-
-		// throw and exception
-
-		if (m_pappCookieName == null) {
-
-			throw new SSOEnablerException("Cookie name is null");
-
-		}
-
-		try {
-
-			// get an array of cookies
-
-			Cookie[] l_cookies = p_request.getCookies();
-
-			// check if partner app cookie is in the list
-
-			for (int i = 0; i < l_cookies.length; i++) {
-
-				Cookie l_pappCookie = l_cookies[i];
-
-				if (l_pappCookie.getName().equals(m_pappCookieName)) {
-
-					l_userInfo = l_pappCookie.getValue();
-
-					break;
-
-				}
-
-			}
+		SSOUserInfo l_ssoUserInfo = signOnPartnerApp(p_request, p_response, datasource);
+
+		try {
+
+			String url = l_ssoUserInfo.getUrlRequested();
+
+			p_response.sendRedirect(p_response.encodeRedirectURL(url));
 
 		} catch (Exception e) {
 
-			return null;
-
-		}
-
-		if ((l_userInfo == null) || (l_userInfo.length() <= 0)) {
-
-			return null;
-
-		} else {
-
-			return l_userInfo;
-
-		}
-
-	}
-
-	/****************************************************************
-
-	Retrieve the Usr Client from the cookie
-
-	****************************************************************/
-
-	private String getUserClientInfo(HttpServletRequest p_request)
-
-			throws SSOEnablerException {
-
-		String l_userInfo = null;
-
-		// validate that we have the cookie information
-
-		// if the cookie name is not available
-
-		// throw and exception
-
-		if (m_UsrClientCookieName == null) {
-
-			throw new SSOEnablerException("Cookie of userclient is null");
-
-		}
-
-		try {
-
-			// get an array of cookies
-
-			Cookie[] l_cookies = p_request.getCookies();
-
-			// check if partner app cookie is in the list
-
-			for (int i = 0; i < l_cookies.length; i++) {
-
-				Cookie l_pappCookie = l_cookies[i];
-
-				if (l_pappCookie.getName().equals(m_UsrClientCookieName)) {
-
-					l_userInfo = l_pappCookie.getValue();
-
-					break;
-
-				}
-
-			}
-
-		} catch (Exception e) {
-
-			return null;
-
-		}
-
-		if ((l_userInfo == null) || (l_userInfo.length() <= 0)) {
-
-			return null;
-
-		} else {
-
-			return l_userInfo;
-
-		}
-
-	}
-
-	/****************************************************************
-
-	Validates the location of the object against the SSO server,
-
-	then, if the assertion is valid, create and chip the cookie
-
-	on the client web browser
-
-	p_request = HttpServletRequest object
-
-	p_response = HttpServletResponse object
-
-	****************************************************************/
-
-	public void setPartnerAppCookie(HttpServletRequest p_request,
+			throw new SSOEnablerException(e.toString());
+
+		}
+
+	}
+
+	/****************************************************************
+
+	Validate the assertion returned by the SSO server and chip the
+
+	partner app cookie on the client web browser. Shared by
+
+	setPartnerAppCookie and setPartnerAppSVD; returns the user
+
+	information taken from the assertion
+
+	****************************************************************/
+
+	private SSOUserInfo signOnPartnerApp(HttpServletRequest p_request,
 
 			HttpServletResponse p_response, String datasource)
 
@@ -582,9 +590,6 @@
 
 			p_response.addCookie(l_AppCookie);
 
-			String url = l_ssoUserInfo.getUrlRequested();
-
-			p_response.sendRedirect(p_response.encodeRedirectURL(url));
 		}
 
 		catch (Exception e) {
@@ -611,7 +616,7 @@
 
 		}
 
-		return;
+		return l_ssoUserInfo;
 
 	}
 	
@@ -656,82 +661,13 @@
 
 		}
 
-		String l_urlParam = null;
-
-		SSOUserInfo l_ssoUserInfo = null;
-
-		Connection l_db_con = null;
-
-		try {
-
-			// attempt to get the url parameter
-
-			l_urlParam = p_request.getParameterValues("urlc")[0];
-
-			// validate that the url assertion is not null
-
-			// if the SSO server cannot return user information
-
-			// throw an exception		
-
-			if (l_urlParam == null) {
-
-				throw new SSOEnablerException(
-
-				"SSO server returned null user information");
-
-			}
-
-			// get connection to database using connection pooling
-
-			l_db_con = getConnection(datasource);
-
-			// create a new instance of the SSO Enabler
-
-			SSOEnabler l_ssoEnabler = new SSOEnabler(l_db_con);
-
-			String l_listener_token = getListenerToken(p_request);
-
-			// get the client IP address
-
-			InetAddress l_clientIp = InetAddress.getByName(p_request.getRemoteAddr());
-
-			// validate the url parameter
-
-			// the getSSOUserInfo method will contact the SSO server to
-
-			// validate the assertion based on the client ip
-
-			l_ssoUserInfo = l_ssoEnabler.getSSOUserInfo(l_listener_token,
-
-					l_urlParam, l_clientIp);
-
-			// Extracting information from assertion
-
-			// information is in the format username/subscriber name
-
-			String l_cookie_info = l_ssoUserInfo.getSSOUserName()
-
-					+ "/" + l_ssoUserInfo.getSubscriberName();
-
-			// INCORPORATE YOUR EXTERNAL USER REPOSITORY/LOOKUP CODE HERE TO
-			// MAP USER to ROLES AND RETRIEVE ANY OTHER ADDITIONAL INFO
-			// MAKE SURE CAPTURED INFORMATION DOESN'T EXCEED THE COOKIE LIMIT
-			// OF 4K PER DOMAIN
-
-			String l_bakedAppCookie = l_ssoEnabler.encryptCookie(l_listener_token, l_cookie_info);
-
-			// release the connection to the pool            
-
-			l_db_con.close();
-
-			Cookie l_AppCookie = new Cookie(m_pappCookieName, l_bakedAppCookie);
-
-			l_AppCookie.setMaxAge(-1);
-
-			// chip the cookie on the client's web browser
-
-			p_response.addCookie(l_AppCookie);
+		// validate the assertion against the SSO server and chip the
+
+		// partner app cookie exactly as setPartnerAppCookie does
+
+		SSOUserInfo l_ssoUserInfo = signOnPartnerApp(p_request, p_response, datasource);
+
+		try {
 			
 			Cookie l_UsrClientCookie = new Cookie(m_UsrClientCookieName, p_request.getParameter("userclient"));
 
@@ -755,22 +691,6 @@
 		} catch (Exception e) {
 
 			throw new SSOEnablerException(e.toString());
-
-		} finally {
-
-			try {
-
-				if (l_db_con != null) {
-
-					l_db_con.close();
-
-				}
-
-			} catch (Exception e) {
-
-				// unable to close the connection
-
-			}
 
 		}
 
@@ -1036,6 +956,61 @@
 
 	/****************************************************************
 
+	Send the user to the SSO server for authentication. When a
+
+	replacement site id is configured, the redirect points to the
+
+	new site instead of the one generated by the SSO enabler
+
+	****************************************************************/
+
+	private void redirectToSSOServer(SSOEnabler p_ssoEnabler,
+
+			HttpServletRequest p_request, HttpServletResponse p_response)
+
+			throws Exception {
+
+		String l_listener_token = getListenerToken(p_request);
+
+		String l_requested_url = getRequestedUrl(p_request);
+
+		String l_cancel_url = getCancelUrl(p_request);
+
+		String l_redirectUrl = p_ssoEnabler.generateRedirect(l_listener_token,
+
+				l_requested_url, l_cancel_url, false);
+
+		p_response.sendRedirect(p_response.encodeRedirectURL(replaceSiteId(l_redirectUrl)));
+
+	}
+
+	/****************************************************************
+
+	Redirect to the new server: replace PartnerParams.siteidreemplaza
+
+	with PartnerParams.siteid in the redirect url, when configured
+
+	****************************************************************/
+
+	private String replaceSiteId(String p_redirectUrl) {
+
+		String l_newRedirect = "";
+		if (!"".equals(PartnerParams.siteidreemplaza)){
+			if (p_redirectUrl.indexOf(PartnerParams.siteidreemplaza) != -1){
+				l_newRedirect = p_redirectUrl.replaceAll(PartnerParams.siteidreemplaza, PartnerParams.siteid);
+			}
+		}
+
+		if ("".equals(l_newRedirect)){
+			l_newRedirect = p_redirectUrl;
+		}
+
+		return l_newRedirect;
+
+	}
+
+	/****************************************************************
+
 	cancel url is <scheme>://<server_name>:<port>
 
 	****************************************************************/
